The aurora looks the same at every strength except for alpha and height. A faint glow and a full storm share one green-to-violet palette, with the top always fading to transparent violet. Strong displays should grow a crimson crown in the upper part of each curtain. The crown should fade in smoothly once intensity passes a threshold and reach full strength at maximum intensity. Below the threshold the curtains must look practically as they do today, so ordinary nights are unchanged and only storms read as storms.

Today `submit` reads `ClientWeatherState.aurora()` and returns early below 0.02. Otherwise it hands `intensity` to each of the four curtains. Inside `curtain`, intensity reaches the picture in only two ways. It stretches `height` through the factor `0.7F + 0.3F * intensity`, and it scales alpha through `perCurtain`, which ends up in `pulse`. The colours themselves are constants. The lowest band runs from a transparent `EDGE` to `EDGE`. The body band runs from `EDGE` to an even mix of `GREEN` and `TEAL`. The top band runs from that mix to `VIOLET`, whose alpha is 0. So at intensity 0.3 and at 1.0 the curtain has exactly the same hues, and a strong display only looks like a brighter, taller weak one.

The feature I want is a crimson crown that appears only on strong nights. It should come from intensity alone, since the renderer has no other input describing the display. I do not want a new config switch, because the renderer can only use settings that already exist, and this is a look of the phenomenon, not a preference. I will add a `CRIMSON` palette entry. It has real alpha (150) so that it shows, unlike `VIOLET`. I will also add a `STORM_START` threshold of 0.6, and a private static `stormFactor` that maps intensity to a 0..1 storm value. The ramp is clamped linear from 0.6 to 1.0 and then smoothstepped, so the crown eases in rather than snapping on at the threshold. The clamp also covers any intensity reported above 1.

The obvious shortcut would be to tint the top vertex colour of the middle -> top band. That fails because the top must stay transparent: if `VIOLET` picks up alpha, the sheet ends in a hard cut at `top`. Swapping the body colour for crimson fails in the other direction, because it would redden the middle of the curtain, not the crown. So the upper band needs a line inside it. I will split middle -> top at a new height fraction `CROWN` of 0.75. That gives middle -> crown and crown -> top. Only the colour at the crown line changes with the storm. The top edge still ends in `VIOLET`, so it still fades out.

To keep calm nights unchanged, the new crown line has to carry what the undivided band would have interpolated to at that height. The old band spans v 0.45 to 1.0, so the crown line sits at crownT = (0.75 − 0.45) / 0.55, about 0.545 of the way up it. The spread there is `Mth.lerp(crownT, spreadMiddle, lean)`: with spreadMiddle 1.03 and lean 1.06 that is about 1.0464. The colour there is `Quads.lerp(crownT, body, VIOLET)`. The y value is `bottom + height * CROWN`, which is also 0.545 of the way from `middle` to `top`, since middle is at 0.45 and top at 1.0 of the height. The v value is `CROWN` itself. Every attribute at the new line therefore sits on the straight line the old quad interpolated along.

For the colour part, I am probably relying on `Quads.lerp` being a per-channel linear blend with the argument order already used in `Quads.lerp(0.5F, GREEN, TEAL)`. I am also probably relying on `Quads.fade` scaling alpha linearly. Under those assumptions the split band matches the old one up to integer rounding and the triangle split of each quad. That is what "practically unchanged below the threshold" means here.

The storm colour is then `Quads.lerp(storm, calm, CRIMSON)`, inside a small `crownColour` helper. When storm is 0 the helper returns the calm colour directly, so it skips a pointless blend and any rounding it could add. Both bands still take per-vertex brightness from `pulse` through `row`. So the crown shimmers and fades towards the arc ends like the rest of the sheet, and the back curtains stay dimmer through `perCurtain`. No change is needed in `row`: it already takes arbitrary y, spread, v and colour pairs.

The storm value is computed once in `submit`, next to `distance` and `segments`, and passed to `curtain` as a new parameter. It is a plain local, so the lambda can capture it. `curtain` is private, so widening its signature affects nobody else. The public `submit(SubmitNodeCollector, PoseStack, float)` keeps its signature, and the call from the client event handler stays as it is. The early return below 0.02 intensity and the `auroraRendering` check remain untouched.

In the band loop, the even `GREEN`/`TEAL` mix was computed afresh in two places per segment, and it is now needed in three. I will hoist it to a local `body` before the loop, next to `spreadMiddle`, `spreadCrown` and the crown tint. That keeps the mix out of the per-segment work even with the extra band. The lower -> middle row keeps its shape and now reads those locals.

Several comments have to change to stay true. The comment above the loop says there are three stacked bands with breakpoints 0.07 and 0.45. It will say four bands and list `CROWN` as the third breakpoint; the note that the middle spread is 1.03 still holds. The old "middle -> top: leans out, towards violet" label becomes two labels, one for the crown band and one for the fade-out. The palette comment gains a line for the crimson tint.

Two example inputs show the effect. At intensity 0.5, `stormFactor` clamps (0.5 − 0.6) / 0.4 to 0 and returns 0. The crown line colour is the 0.545 blend of body and violet, so the curtain renders as today, only with one more quad row per segment. At intensity 0.8, t is 0.5 and the smoothstep gives 0.5, so the crown colour sits halfway between that calm blend and `CRIMSON`. The fade from it to transparent violet above is unchanged, so the top edge stays soft. At intensity 1.0 the storm value is 1 and the crown line is pure crimson at alpha 150, before `pulse` scales it.

There are a few edge cases. The threshold of 0.6 is above the 0.02 cutoff, so weak displays never pay for more than the extra row. The curtain height already grows with intensity, so a full storm has a taller sheet and a visibly larger crimson region. That pairing seems right and needs no further tuning. Segment count is untouched, so low detail settings still floor at 24 segments and just gain one row per segment.

The cost is one more quad per segment per curtain. At the default 72 segments that is 288 extra quads across four curtains, which is negligible next to the existing three rows.

A test should pin down `stormFactor`. It should give 0 at and below 0.6, exactly 0.5 at 0.8, and 1 at 1.0 and above, and it should never decrease as intensity rises. A second check should confirm that the crown colour with storm 0 equals `Quads.lerp(crownT, body, VIOLET)` and that storm 1 gives `CRIMSON`. A visual check can then compare a calm night before and after: the picture should be indistinguishable.

@@ -34,6 +34,13 @@
     private static final int GREEN = ARGB.color(210, 70, 245, 150);
     private static final int TEAL = ARGB.color(120, 60, 200, 190);
     private static final int VIOLET = ARGB.color(0, 190, 70, 200);
+    // Strong displays tint the upper sheet crimson before it fades out to the transparent top.
+    private static final int CRIMSON = ARGB.color(150, 230, 40, 70);
+
+    // Intensity at which the crimson crown starts to show; it reaches full strength at 1.0.
+    private static final float STORM_START = 0.6F;
+    // Height fraction (and texture v) of the crown line that splits the upper band.
+    private static final float CROWN = 0.75F;
 
     private AuroraRenderer() {
     }
@@ -52,16 +59,18 @@
         // Detail 1.0 gives 72 segments; low detail is floored at 24, so 0.2 gives 24 rather than
         // 14.
         int segments = Math.max(24, (int) (72 * FrontConfig.CLIENT.phenomenonDetail.get()));
+        // 0 up to STORM_START, 1 at full intensity; drives the crimson crown.
+        float storm = stormFactor(intensity);
 
         collector.submitCustomGeometry(poseStack, TYPE, (pose, buffer) -> {
             for (int k = 0; k < CURTAINS; k++) {
-                curtain(buffer, pose, k, segments, distance, intensity, time);
+                curtain(buffer, pose, k, segments, distance, intensity, storm, time);
             }
         });
     }
 
     private void curtain(VertexConsumer buffer, PoseStack.Pose pose, int k,
-        int segments, float distance, float intensity, float time) {
+        int segments, float distance, float intensity, float storm, float time) {
         // Each curtain sits on its own drifting arc of heading, fairly narrow.
         double centre = -Math.PI / 2 + (k - 1.5) * 0.55 + Quads.wave(time * 0.0007F, k * 1.9F) * 0.25;
         double span = 1.5 + k * 0.3;
@@ -71,6 +80,7 @@
         float height = distance * (0.38F + 0.08F * k) * (0.7F + 0.3F * intensity);
         float lower = bottom + height * 0.07F; // fades in over the bottom of the sheet
         float middle = bottom + height * 0.45F;
+        float crown = bottom + height * CROWN; // where the crimson crown is strongest
         float top = bottom + height;
 
         // The first curtain gets full intensity; k = 1, 2, 3 get 0.75, 0.65 and 0.55.
@@ -104,11 +114,18 @@
 
         // The upper bands lean radially outward.
         float lean = 1.06F;
+        float spreadMiddle = (lean + 1.0F) * 0.5F;
+        // The crown line splits the middle -> top band; crownT is its place within that band, so
+        // spread and colour there match what the undivided band interpolated to.
+        float crownT = (CROWN - 0.45F) / (1.0F - 0.45F);
+        float spreadCrown = Mth.lerp(crownT, spreadMiddle, lean);
+        int body = Quads.lerp(0.5F, GREEN, TEAL);
+        int tint = crownColour(body, crownT, storm);
         // Each curtain gets its own drift offset, so they don't scroll in step.
         float drift = time * 0.0015F + k * 0.37F;
-        // There are three stacked bands per segment. The v breakpoints 0.07 and 0.45 match the
-        // lower and middle height fractions, so texture and colour bands line up. The middle
-        // spread is (1 + 1.06) / 2 = 1.03.
+        // There are four stacked bands per segment. The v breakpoints 0.07, 0.45 and CROWN match
+        // the lower, middle and crown height fractions, so texture and colour bands line up. The
+        // middle spread is (1 + 1.06) / 2 = 1.03.
         for (int i = 0; i < segments; i++) {
             // The texture repeats 8 times along the whole arc.
             float u0 = i / (float) segments * 8.0F + drift;
@@ -117,12 +134,29 @@
             row(buffer, pose, xs, zs, i, bottom, lower, 1.0F, 1.0F, u0, u1, 0.0F, 0.07F,
                 Quads.fade(EDGE, 0.0F), EDGE, pulse);
             // lower -> middle: green/teal body
-            row(buffer, pose, xs, zs, i, lower, middle, 1.0F, (lean + 1.0F) * 0.5F, u0, u1, 0.07F, 0.45F,
-                EDGE, Quads.lerp(0.5F, GREEN, TEAL), pulse);
-            // middle -> top: leans out, towards violet
-            row(buffer, pose, xs, zs, i, middle, top, (lean + 1.0F) * 0.5F, lean, u0, u1, 0.45F, 1.0F,
-                Quads.lerp(0.5F, GREEN, TEAL), VIOLET, pulse);
+            row(buffer, pose, xs, zs, i, lower, middle, 1.0F, spreadMiddle, u0, u1, 0.07F, 0.45F,
+                EDGE, body, pulse);
+            // middle -> crown: leans out, towards violet (or crimson in a storm)
+            row(buffer, pose, xs, zs, i, middle, crown, spreadMiddle, spreadCrown, u0, u1, 0.45F, CROWN,
+                body, tint, pulse);
+            // crown -> top: fades out to the transparent violet top
+            row(buffer, pose, xs, zs, i, crown, top, spreadCrown, lean, u0, u1, CROWN, 1.0F,
+                tint, VIOLET, pulse);
         }
+    }
+
+    /** How far a display of the given intensity has grown its crimson crown: 0 up to
+     * {@link #STORM_START}, rising smoothly to 1 at full intensity. */
+    private static float stormFactor(float intensity) {
+        float t = Mth.clamp((intensity - STORM_START) / (1.0F - STORM_START), 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /** Colour at the crown line: on a calm night what the undivided upper band would have shown
+     * at that height, shifting towards crimson as the storm grows. */
+    private static int crownColour(int body, float crownT, float storm) {
+        int calm = Quads.lerp(crownT, body, VIOLET);
+        return storm <= 0.0F ? calm : Quads.lerp(storm, calm, CRIMSON);
     }
 
     /** Emits one quad of segment {@code i}, from the arc at {@code y0} (colour {@code c0}) up to the
